The messages screen always opens on the inbox, even though its factory method takes a starting tab. The value the host passes is ignored, so nothing can open the screen directly on the sent list.

The fragment also keeps no record of which page was showing. After recreation, for example on rotation, it tints the inbox tab whatever page the pager ends up on.

The screen should open on the page it is asked for and come back on the page the user left. The highlighted tab must always match the visible list. Unknown tab values should fall back to the inbox.

Today `newInstance(int currenttab)` creates the fragment, sets its tab type and returns it. The `currenttab` parameter is never read. The host calls it with 0, which happens to match what the fragment does anyway, so the gap stays hidden. Any other value is silently dropped.

Two places assume item 0. `setupViewPager` sets the adapter and leaves the pager wherever it starts. `onActivityCreated` ends with `highlightTab(0)`, under a comment saying the pager opens on item 0. Nothing else holds a starting page.

The second half of the problem is recreation. The fragment has no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. Say the user is on the sent list when the activity is rebuilt. The fragment then runs the same path as a fresh start and tints the inbox tab. Whether the pager itself lands on page 1 probably depends on the pager's own view-state restore, which the fragment does not control. So at best the tint and the page can disagree, and at worst the user is dropped back on the inbox.

I want one value that records the intended page. I will add an `int selectedTab` field, defaulting to the inbox. It is set in two ways: from the saved state if there is one, otherwise from the arguments written by `newInstance`. After that, `onPageSelected` and a new `selectTab` keep it current. `onSaveInstanceState` writes it out. The field is better than reading `viewPager.getCurrentItem()` at save time because it also holds a page requested before the adapter exists. At that point the pager would report 0.

`newInstance` stores the requested tab in the fragment's arguments. `setTabType` in the base class might already keep something there, which I would have to check. So I reuse an existing arguments bundle when there is one instead of replacing it with a new one. The key names are private. Neither a server nor stored data depends on them, only this fragment's own state across its lifecycle.

Tab values are normalised in one place: TAB_SENDBOX (1) stays 1 and everything else becomes TAB_INBOX (0). The same rule applies in `newInstance`, when reading the saved state and the arguments, in `selectTab` and in `onPageSelected`. So `selectedTab` can never point past the two pages that `setupViewPager` builds. That matters because `resumeCurrent` indexes `fragments` with the pager position. The existing `highlightTab` already ignores other positions, so it never sees one. I keep 0 and 1 as public constants so a host can ask for a page by name, not by a bare number.

The pager has to be moved to the chosen page only once it has an adapter. Calling `setCurrentItem` earlier does nothing. So the jump happens in `setupViewPager`, right after `setAdapter`, with `setCurrentItem(selectedTab, false)` so the list does not visibly scroll on first show. When the page changes, the pager calls `onPageSelected`, which updates both the tint and the field. The inherited `onViewReady` probably triggers `setupViewPager`, but that is inferred from naming. So `onActivityCreated` reads `selectedTab` before calling `onViewReady`, and tints with `highlightTab(selectedTab)` instead of a fixed 0. Even if the pager is built later, the tint already names the page the pager will open on.

I considered keeping the two click listeners and the update_pm handler as they are: each tints a tab and moves the pager with its own literal. Instead they all go through `selectTab(position, smoothScroll)`. This method normalises the value, records it, tints the tabs if the views and activity are ready, and moves the pager if it has an adapter. Sharing one path means a click, an event and a host request cannot leave `selectedTab` out of step with the screen.

`selectTab` is public, so the host can switch an existing fragment to the sent list without recreating it. The guard on `activity` and the tab views exists because `highlightTab` reads the theme through `activity` and needs resources. A request before `onActivityCreated` only records the page. The tint is then applied by the `highlightTab(selectedTab)` at the end of `onActivityCreated`.

The update_pm handler keeps its meaning: when the forum id matches, it shows the sent page, tints it and reloads the visible list. Previously it called `setCurrentItem(1)`, whose smooth scrolling the pager decides by itself. Now it asks `selectTab(TAB_SENDBOX, true)` for a smooth scroll, which is the usual outcome once the pager has been laid out. `refreshCurrent` still reads `viewPager.getCurrentItem()`. After a smooth `setCurrentItem` the pager reports the new item at once, so the sent list is the one refreshed, as before. The delete and mark-unread branches are untouched. They work off the live pager position, which is already correct.

Some examples. `newInstance(0)`, the call the host makes today, still opens on the inbox with the inbox tinted. Under the current lines, `newInstance(1)` opens on the inbox with the inbox tinted. Under the new lines it opens on the sent list with the sent tab tinted, because `selectedTab` is 1 when `setupViewPager` sets the adapter. `newInstance(5)` or `newInstance(-1)` normalise to 0 and open the inbox.

Recreation case: the user taps the sent tab, so `selectTab(1, true)` runs and `onPageSelected(1)` follows. `onSaveInstanceState` stores 1. On rebuild, `readInitialTab` prefers the saved 1 over the argument 0, the sent tab is tinted, and the pager is placed on page 1 once its adapter is set.

The comments that my work would make false need mending. The note before the final tint claims the pager opens on item 0. The note in the inbox click listener describes the tint being set directly. Both now describe `selectedTab` and `selectTab`. The comment in `setupViewPager` about forumStatus and the order of the two lists stays true, so I leave it. The `inboxFragment` and `sendboxFragment` fields and their creation are unchanged. Code that waits on `tab.inboxFragment` and `tab.sendboxFragment` and reads their lists keeps working exactly as today.

A test should pin down four things. First, `newInstance(1)` shows the sent list with the sent tab in the theme color and the inbox tab gray. Second, out-of-range values open the inbox. Third, after selecting the sent tab and recreating the activity, the pager is on item 1 and the tint agrees. Fourth, an update_pm event for the current forum still leaves the pager on item 1 with the sent list refreshed. The existing inbox/sent content checks need no change.

@@ -50,13 +50,70 @@
 	private View msgBottomSheet;
 	private View bottomSheet;
 
+	/**
+	 * Argument key for the page the pager opens on, and state key that keeps the visible page
+	 * across a recreation of the fragment.
+	 */
+	private static final String ARG_CURRENT_TAB = "current_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/** Pager position of the inbox list. */
+	public static final int TAB_INBOX = 0;
+	/** Pager position of the sent list. */
+	public static final int TAB_SENDBOX = 1;
+
+	/**
+	 * The page that is showing, or that should show once the adapter is set. onPageSelected and
+	 * selectTab keep it current, and onSaveInstanceState stores it.
+	 */
+	private int selectedTab = TAB_INBOX;
+
 	// fragments list
 	private ArrayList<TabChildFragment> fragments = new ArrayList<>();
 
+	/**
+	 * Creates the container opening on the given page: TAB_INBOX (0) for the inbox or TAB_SENDBOX
+	 * (1) for the sent list. Any other value opens the inbox.
+	 */
 	public static PmContainerFragment newInstance(int currenttab) {
 		PmContainerFragment fg = new PmContainerFragment();
 		fg.setTabType(1093);
+		Bundle args = fg.getArguments();
+		if (null == args) {
+			args = new Bundle();
+		}
+		args.putInt(ARG_CURRENT_TAB, normalizeTab(currenttab));
+		fg.setArguments(args);
 		return fg;
+	}
+
+	/**
+	 * Maps any value other than TAB_SENDBOX to TAB_INBOX, so only the two real pages are used.
+	 */
+	static int normalizeTab(int position) {
+		return position == TAB_SENDBOX ? TAB_SENDBOX : TAB_INBOX;
+	}
+
+	/**
+	 * Shows the given page and tints its tab at once. Before the adapter is set the page is only
+	 * recorded, and setupViewPager opens the pager on it. Values other than 0 and 1 select the
+	 * inbox.
+	 */
+	public void selectTab(int position, boolean smoothScroll) {
+		selectedTab = normalizeTab(position);
+		if (null != activity && null != inboxTab && null != sendboxTab) {
+			highlightTab(selectedTab);
+		}
+		if (null != viewPager && null != viewPager.getAdapter()) {
+			viewPager.setCurrentItem(selectedTab, smoothScroll);
+		}
+	}
+
+	/**
+	 * Returns the page that is showing, or the one that will show once the pager is built.
+	 */
+	public int getCurrentTab() {
+		return selectedTab;
 	}
 
 	/**
@@ -124,6 +181,9 @@
 				getChildFragmentManager(), fragments);
 
 		viewPager.setAdapter(pagerAdapter);
+		// Open on the requested or restored page instead of always on the inbox. Changing the page
+		// calls onPageSelected, which keeps the tint and selectedTab in step.
+		viewPager.setCurrentItem(selectedTab, false);
 	}
 
 	@Override
@@ -135,29 +195,29 @@
 		activity = (SlidingMenuActivity) getActivity();
 		msgBottomSheet.setBackgroundResource(ThemeUtil.getThemedResource(activity, R.drawable.thread_bottom_background, R.drawable.thread_bottom_background_dark));
 		forumStatus = ((SlidingMenuActivity) activity).forumStatus;
+		// The page must be known before onViewReady, which may build the pager.
+		selectedTab = readInitialTab(savedInstanceState);
 		receiveEvents = true;
 		viewPager.addOnPageChangeListener(this);
 
 		inboxTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tint is set at once on click. onPageSelected sets it again when the pager
-				// settles, which gives the same result.
-				highlightTab(0);
-				viewPager.setCurrentItem(0, true);
+				// selectTab sets the tint at once on click. onPageSelected sets it again when the
+				// pager settles, which gives the same result.
+				selectTab(TAB_INBOX, true);
 			}
 		});
 
 		sendboxTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				highlightTab(1);
-				viewPager.setCurrentItem(1, true);
+				selectTab(TAB_SENDBOX, true);
 			}
 		});
 
-		// The pager opens on item 0, so the inbox tab is tinted to match.
-		highlightTab(0);
+		// The pager opens on selectedTab, so that tab is tinted to match.
+		highlightTab(selectedTab);
 		onViewReady();
 	}
 
@@ -168,6 +228,29 @@
 		if (Activity.RESULT_OK == resultCode) {
 			refreshCurrent();
 		}
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before a recreation if there is one, otherwise the
+	 * page given to newInstance, otherwise the inbox.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Bundle args = getArguments();
+		if (null != args) {
+			return normalizeTab(args.getInt(ARG_CURRENT_TAB, TAB_INBOX));
+		}
+		return TAB_INBOX;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTab follows the pager through onPageSelected, and also holds a page that was
+		// asked for before the adapter was set.
+		outState.putInt(STATE_CURRENT_TAB, selectedTab);
 	}
 
 	@Nullable
@@ -199,6 +282,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedTab = normalizeTab(position);
 		highlightTab(position);
 	}
 
@@ -216,8 +300,7 @@
 				// Acts only when the event's forumid matches this forum. It then switches to the
 				// sent page (1), tints that tab and reloads the list.
 				if (forumStatus.getId().equals(eventMessage.get("forumid")) && viewPager != null) {
-					viewPager.setCurrentItem(1);
-					highlightTab(1);
+					selectTab(TAB_SENDBOX, true);
 					refreshCurrent();
 				}
 				break;
